The reset test only checks that level 2 is locked after confirming. It would still pass if the reset also locked level 1 or left level 1's stars drawn. It also never checks that the frame before the reset showed the saved progress. The test should pin the reset to a real fresh start.

The reset test stores "100,2;" and captures the frame before opening the overlay. That frame is only used later for an equality check after cancelling. Nothing asserts that it shows the saved progress. After reset and confirm, the test checks four things: the "levels" preferences are empty, the screen is a new LevelSelectScene, and level 2's button at 450,590 is tile 2. So a reset that also drew level 1 as locked would pass. So would one that rebuilt the scene but still drew level 1's stars sprite. The progress cleared on screen is only half checked.

I want the "after" frame to match the fresh-start frame that the first test already pins down. That means tile 0 at 300,590 followed by Text "1" at 300,585, level 2 at tile 2, and no Text "2" or stars.png anywhere. I reuse the exact strings and the same combined assertFalse form the file uses for the fresh start. That keeps the expectations consistent, and I invent no new layout. The frame goes into a local called after, so it is read once, as the fresh-start test does with frame. The existing tile=2 check is kept as it is, just reading from that local.

For the "before" frame, I check two things. Level 1's Text is followed directly by its stars sprite at 300,540, and level 2 is open with its number. One stored entry opens the next level, as in the saved-entries test, where two entries open level 3. I leave the stars tile out of the pattern. The file shows only that 3 stars is tile 2 and 1 star is tile 0, so the tile for 2 stars is an inference I don't need. With these checks, "level 2 locked" afterwards really proves a change from "level 2 open" before.

Take the current input "100,2;". Before the reset, the frame must now contain "Text \"1\" @300,585\nTiledSprite stars.png @300,540" and "@450,590 tile=0\nText \"2\" @450,585". After confirming, a frame showing "@300,590 tile=2" for level 1, or any "stars.png", now fails, where it used to pass. Both comments around these checks are reworded to say what is now verified.

@@ -147,8 +147,12 @@
    @Test
    public void resetOverlayNoKeepsProgressAndYesClearsIt() {
       Game game = withProgress("100,2;");
-      // The frame before the overlay is kept to compare with after cancelling.
+      // The frame before the overlay is kept to compare with after cancelling. It must show the
+      // saved progress, level 1 with its stars sprite and level 2 open, so that the checks after
+      // the reset prove something changed.
       String before = game.frame();
+      assertTrue(before, before.contains("Text \"1\" @300,585\nTiledSprite stars.png @300,540"));
+      assertTrue(before, before.contains("ButtonSprite blank_button.png @450,590 tile=0\nText \"2\" @450,585"));
       game.tap(1080, 120);
       String overlay = game.frame();
       assertTrue(overlay, overlay.contains("ButtonSprite button_confirm.png @720,142"));
@@ -164,14 +168,17 @@
       assertEquals("100,2;", game.prefs("levels").getString("points0", ""));
 
       LevelSelectScene first = (LevelSelectScene) game.screen();
-      // Reset then confirm empties the "levels" preferences and builds a new select scene with
-      // level 2 locked again.
+      // Reset then confirm empties the "levels" preferences and builds a new select scene that
+      // looks like a fresh start: level 1 open with no stars sprite, level 2 locked again.
       game.tap(1080, 120);
       game.tap(720, 142);
       game.run(1);
       assertTrue(game.prefs("levels").getAll().isEmpty());
       assertNotSame(first, game.screen());
       assertTrue(game.screen() instanceof LevelSelectScene);
-      assertTrue(game.frame(), game.frame().contains("ButtonSprite blank_button.png @450,590 tile=2"));
+      String after = game.frame();
+      assertTrue(after, after.contains("ButtonSprite blank_button.png @300,590 tile=0\nText \"1\" @300,585"));
+      assertTrue(after, after.contains("ButtonSprite blank_button.png @450,590 tile=2"));
+      assertFalse(after, after.contains("Text \"2\"") || after.contains("stars.png"));
    }
 }
